On the edit-profile screen, the result of a save depends on when the profile request finishes. If the user starts typing before the reply arrives, the reply replaces what they typed. If they save before it arrives, or after it has failed, the boxes that were never filled go out blank and can erase the signature, city and age stored on the server.

Typed text should survive a late reply and a recreation of the screen. A save must not send blanks for values the screen has not yet received; the user should see the usual failure message and be able to try again.

The screen has two sources of text: what it puts in the boxes itself and what the user types. Today initView writes the cached name into the nickname box, and initData starts a profile request whose success callback calls setText on all four boxes. Nothing ties that callback to what has happened in the boxes in the meantime, and nothing tells the save path whether the callback has run.

The first fault is the overwrite. The callback checks only that the data is present and the list has an entry, then writes nickname, slogan, position and age. Suppose the cached name is "Ann", the user changes it to "Anna", and the reply then arrives carrying "Ann". Under the present lines the box goes back to "Ann", and a quick tap on save sends the old name. The user may not notice, because the text changes without any action of theirs.

The second fault is worse, because it reaches stored data. The comment above the parameters in onSave says that every value goes as typed after trimming, so an empty age box sends a blank age. That is right when the user cleared the box, but wrong when the box is blank because the profile never came. Take a profile with age 25 and a slow request: the user fixes the nickname and saves at once, and age goes out as an empty string. If the server stores what it is sent, which it probably does, the 25 is gone.

Both faults have one cause: the screen does not know the state of its own boxes. It needs to know whether the user has changed a box since the screen set it, and whether the profile has arrived at all. With those two facts the callback can fill only the boxes that are still untouched, and onSave can refuse to send while a blank box may simply mean a value not yet known.

For the first fact I record the text of each box at the end of initView, in a map from box to string. When the profile arrives, a box is filled only if its text still equals the recorded one. I read the text back from the box instead of storing the value passed to setText, so a missing cached name or a length limit on the field cannot produce a false difference. A text watcher per box would also work, but it would have to ignore the screen's own setText calls, which is more machinery than one comparison needs.

With that rule, "Anna" differs from the recorded "Ann", so the nickname stays "Anna", while the untouched slogan, city and age boxes are still filled, the age box with "25". If the user types nothing, every box equals its recorded text and all four are filled, as happens now. A user who types something and then restores the exact cached name counts as untouched, which does no harm, since that box holds no change to protect.

For the second fact I keep a profileLoaded flag, set when a reply with data arrives. In onSave, after the empty-name check, an unloaded profile means that nothing is sent and the user sees txt_edit_info_failed. I reuse that text because this is a save that did not go through, and a new message would need a string resource outside this class. The empty-name check keeps its place, so a blank nickname still gets its own message first.

I considered leaving the unknown values out of the parameter map so that a nickname change could go through at once. That depends on how the server treats an absent key: it might keep the stored value, clear it or reject the call. The request would take a shape it does not have today, and I would be guessing at the contract. Holding the save back keeps every request that does go out in its present form.

I also considered queueing the save and sending it when the profile arrives. That spares the user a second tap, but it sends values they have not seen, since the remaining boxes would fill at the same moment, and it raises the question of what to do if they leave meanwhile. A refusal that keeps the screen open is easier to follow.

Refusing alone would trap the user after a failed load, because the request runs only once today. So a refused save also starts the request again, unless one is still running. That is why the request moves into its own loadProfile method with a profileLoading flag. I clear the flag with doFinally, placed after observeOn, so it normally runs on the main thread whether the request completes or fails. This avoids depending on a failure callback of ResponseSubscriber, whose handling of errors I would otherwise have to check.

The two kinds of empty reply need different answers. When the data is missing, the screen has learned nothing, so the boxes stay as they are and the save stays blocked. When the data is there but the list is empty, the server has answered and there is no entry whose values a save could blank, so I count that as loaded and let the user save. The cached nickname stays in the box in both cases, as it does now.

Recreation, for example on rotation, needs care too. The platform normally restores the text of the boxes after creation, so a fresh request would today overwrite edits a second time. The comparison protects restored text that differs from the recorded text, but a box the user had deliberately cleared would look untouched and be refilled. I therefore save profileLoaded in the instance state and skip the request when it was already true. This assumes that BaseActivity passes the bundle from onCreate to initData, which the parameter name suggests and which still has to be checked.

Callers need no change. MineFragment opens the screen with a plain intent, and the intent is read exactly as before. What a user will notice is that an early save is now refused with the failure message instead of being accepted, and that typed text stays put. A reply that arrives after the screen has closed is a separate question of lifetime, and I leave it alone.

A test should hold the profile reply back and pin down these cases. Typing "Anna" and then releasing a reply with "Ann" and age 25 must leave "Anna" and show "25". Saving before the reply must make no update call and start no second profile request, while saving after a failed load must start exactly one. A reply with an empty list must allow saving, and one without data must not. Finally, clearing the slogan after a load and recreating the screen must leave it empty with no new request.

@@ -1,7 +1,9 @@
 /*
  * Edit-profile screen. The nickname box is first filled from the locally stored name. initData
- * then requests the profile on an IO thread and, on the main thread, overwrites all four boxes
- * with the first returned entry. onSave sends the trimmed fields with the user id. When the server
+ * then requests the profile on an IO thread, unless it had arrived before the screen was recreated,
+ * and, on the main thread, fills the boxes the user has not changed from the first returned entry.
+ * Until the profile has arrived, onSave sends nothing and makes sure that a request for it is
+ * running. After that it sends the trimmed fields with the user id. When the server
  * accepts them, it stores the new name locally, flags the user info for reload, posts a task event
  * if the screen was opened for a task, and closes.
  */
@@ -32,6 +34,7 @@
 import com.belrevel.surelive.mvp.model.common.CommonUserInfoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,6 +60,23 @@
     @BindView(R.id.et_age)
     EditText etAge;
 
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
+    /**
+     * The text of each box as initView left it. A box whose text still equals this has not been
+     * changed by the user.
+     */
+    private final Map<EditText, String> initialTexts = new HashMap<>();
+    /**
+     * True once the server has answered the profile request with data. Before that, a blank box may
+     * stand for a stored value that is not known yet.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is running.
+     */
+    private boolean profileLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info_edit;
@@ -68,28 +88,76 @@
         // The cached name shows at once, so the box is not blank while the profile request is
         // still running.
         etNickname.setText(AppSettings.getNickName());
+        rememberInitialText(etNickname);
+        rememberInitialText(etSlogan);
+        rememberInitialText(etCity);
+        rememberInitialText(etAge);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen gets the text of its boxes back from the saved state. If the profile
+        // was already in them, asking for it again could only undo the user's changes.
+        profileLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void rememberInitialText(EditText box) {
+        // Read back from the box, so that it is the text the box really holds.
+        initialTexts.put(box, box.getText().toString());
+    }
+
+    /**
+     * Puts a profile value into the box, unless the user has changed the box since initView.
+     */
+    private void fillIfUntouched(EditText box, String text) {
+        if (box.getText().toString().equals(initialTexts.get(box))) {
+            box.setText(text);
+        }
+    }
+
+    private void loadProfile() {
+        profileLoading = true;
         // The request runs on an IO thread and its result comes back on the main thread, because
         // the callback writes to views.
         new CommonUserInfoModel().fetchUserInfo(UserSession.getUserId(), CommonUserInfoModel.ALL_FIELDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        profileLoading = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.UserListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserProto.UserListResponse> result) {
-                        // When the data is missing or the list is empty, nothing is overwritten
-                        // and the cached nickname stays in the box.
-                        if (result.getData() != null && result.getData().getListCount() > 0) {
+                        // Without data the profile is still unknown: the boxes stay as they are
+                        // and onSave keeps refusing to send.
+                        if (result.getData() == null) {
+                            return;
+                        }
+                        // An empty list counts as loaded too. It fills nothing, so the cached
+                        // nickname stays, and there is no entry whose values a save could blank.
+                        profileLoaded = true;
+                        if (result.getData().getListCount() > 0) {
                             UserProto.UserInfo3 info = result.getData().getList(0);
-                            etNickname.setText(info.getNickName());
-                            etSlogan.setText(info.getSlogan());
-                            etCity.setText(info.getPosition());
+                            fillIfUntouched(etNickname, info.getNickName());
+                            fillIfUntouched(etSlogan, info.getSlogan());
+                            fillIfUntouched(etCity, info.getPosition());
                             // An age of zero or less leaves the box empty instead of showing a
                             // number: age 0 gives "", age 25 gives "25".
-                            etAge.setText(info.getAge() > 0 ? String.valueOf(info.getAge()) : "");
+                            fillIfUntouched(etAge, info.getAge() > 0 ? String.valueOf(info.getAge()) : "");
                         }
                     }
                 });
@@ -107,6 +175,16 @@
         final String nickName = etNickname.getText().toString().trim();
         if (StringUtils.isEmpty(nickName)) {
             ToastUtil.show(R.string.txt_edit_info_empty_name);
+            return;
+        }
+        // Before the profile has arrived, a blank box may hide a stored value, and sending it
+        // could erase that value. So nothing is sent, the profile is requested again if no request
+        // is running, and the screen stays open so the user can save again.
+        if (!profileLoaded) {
+            if (!profileLoading) {
+                loadProfile();
+            }
+            ToastUtil.show(R.string.txt_edit_info_failed);
             return;
         }
         // Every value goes as a string exactly as typed after trimming, so an empty age box sends
